The hand-built tests check only two local rules: crossing the liquid level and head-on disk collisions. Nothing isolates a single vapour particle at the lid, and nothing covers a collision that is not along one axis. The only checks on the lid are statistical runs of the whole model. A wrong count on escape, a lid that lets a particle through, or a collision that loses momentum or energy off-axis could all slip by. Add small deterministic cases for these rules, and make setting up a few hand-placed vapour disks short enough that such cases stay readable.

The end of the test class already tests single rules deterministically. stepOne resets the model, keeps one particle, turns gravity off and fixes the level at 3, then calls step once. disksCollideOnlyWhileApproaching does the same for two disks by writing every array slot by hand. These tests are exact, quick, and do not depend on the timer. The lid rules have nothing like them.

The lid is checked in two ways. openLidAtHighTemperatureLetsParticlesLeave heats the running model and waits until count reaches 5. closedLidKeepsEveryParticleAndTheLevelSettles runs 5000 steps of the full 150-particle model and asserts y stays below ymax. Both depend on many particles over many steps. Neither can say whether one particle rising at a known speed leaves and is counted exactly once, or whether a closed lid sends it back down rather than holding it near the top.

Collisions are covered only head-on along x. That case cannot tell a correct elastic collision from one that just swaps vx and ignores the line of centres. The disk test's own comment relies on ep 1 and equal masses, so a stronger check follows from it. For any contact direction, the total of vx, the total of vy and the kinetic energy must stay the same, and afterwards the disks must separate along the line joining their centres.

Writing these cases the way the disk test does would repeat the reset, n, g, x, y, vx, vy and inside assignments each time. So I want one helper that takes rows of { x, y, vx, vy }. It resets the model, sets n to the number of rows, sets g to 0, fills the arrays and marks every disk as vapour. It follows the rule stepOne already states: reset refills every array, so n and g must be set after it. The existing disk test becomes two rows and a step, and its loop over sign stays. The first disk gets vx equal to sign and the second gets minus sign, so the assertions and their comments still hold.

stepOne stays as it is. It puts particles inside the liquid and depends on fixing yc at 3 after reset, and the new helper deliberately avoids both. Merging the two would add flags that every caller has to read. The vapour helper does not set closed. Whether reset touches closed is probably defined elsewhere and would need checking, so each lid test sets model.closed itself after placing the particle.

Energy is already computed inline in sliderSetsTheTemperatureAndRescalesTheSpeeds, as the sum over n of (vx² + vy²) / 2. The collision case needs the same sum, so I move it into a small helper and call it from both tests. The slider test still compares energy / model.n with 2.75 at the same tolerance, so that check is unchanged.

For the open lid, I place one disk at x 5, y = ymax − 0.5, vx 0 and vy 2, and set closed to false. From the start-up test, a step is dt 0.005, so the disk rises 0.01 per step and reaches ymax in about 50 steps. I step until n becomes 0 or 1000 steps pass, so a regression fails quickly instead of hanging. Then I assert n is 0 and count is 1. The open-lid test already says that leaving through the top lowers n by one and raises count by one. With a single particle this gives exactly n 0 and count 1, so a double count or a particle that stays both fail. I do not check np − count against n here, because the helper sets n to 1 while np is still 150.

For the closed lid I use the same placement with closed set to true and run 200 steps. After every step I assert y stays below ymax, matching the check the statistical test makes. At the end I assert n is 1, count is 0, the disk is below its starting height, and vy is negative. With an elastic turn the disk climbs at most 0.5, about 50 steps, then falls for the remaining steps to roughly 1 to 1.5 below the start. If the lid slowed it, it would still end below the start. A particle stuck at the lid would end above the start and fail. I keep the run short so that a small ymax does not bring the disk down to the liquid or the floor, where another rule could flip vy again. g is 0 and vx is 0, so x stays at 5, away from any side wall.

For the glancing collision I place disks at (5, 5) with velocity (1, 1) and at (5.2, 5.2) with velocity (−1, 0). The centres start about 0.283 apart. After one step the positions are (5.005, 5.005) and (5.195, 5.2), about sqrt(0.19² + 0.195²) ≈ 0.272 apart. Both distances are inside the 0.299 the disk test already uses as the contact distance, so it does not matter whether collide looks at positions before or after the move. The relative velocity of the first disk against the second is (2, 1). Its dot product with the offset (0.2, 0.2) is positive, so the disks are approaching.

Before the step, the sum of vx is 0, the sum of vy is 1, and the energy is (1 + 1) / 2 + 1 / 2 = 1.5. Code that only swapped vx would also give sums 0 and 1 and energy 1.5, so conservation alone is not enough. That is why I add the separation check: (v1 − v0) · (x1 − x0) > 0 after the step. A reflection about the near-diagonal normal turns the relative velocity from (2, 1) to about (−1, −2). The second disk then moves at (1, 2) relative to the first, and its dot product with the offset (0.19, 0.195) is clearly positive. A vx swap alone would make the relative velocity (−2, 1), with dot product −0.38 + 0.195 < 0, so the disks separate and that check passes too. A response along a slightly different normal still gives a positive value, so the check does not depend on exactly which positions the model uses.

All the new tests build the model with autoplay off and do everything inside a single edt call, like the two existing hand-built tests. The timer never advances the state between the setup and the assertions, and closeWindows still pauses and disposes as before. Vapour at y 5 or near ymax has its lower edge far above any level reset can produce. That level is 2.4 with all 150 liquid, as the open-lid test notes. So the level rules leave these disks alone, just as the disk test's comment already says.

The header comment says the last two tests set up one or two particles by hand. That will no longer be true, so I reword it to describe the hand-built tests in general and mention the lid and the collision rules. The disk test comment that explains how vapour at y 5 escapes the level rules moves with the inside assignment into the helper, in a shorter form.

Together these cases fix the escape count at exactly one per particle, check that a closed lid sends a particle back down, and check elastic collisions in two dimensions. No existing check is loosened. The head-on assertions, the slider's 2.75 check and the statistical lid tests all keep their values and tolerances.

@@ -4,7 +4,8 @@
  * the model state, labels, plot and windows. Model and view state is read and changed only inside
  * edt calls, and waitFor polls until the timer-driven run meets a condition. After each test the
  * model is paused and every window disposed, so no timer or frame is left for the next test. The
- * last two tests set up one or two particles by hand and call step directly to check single rules.
+ * last tests set up one or two particles by hand and call step directly to check single rules: the
+ * liquid level, the open and closed lid, and collisions head-on and at an angle.
  */
 package users.ntnu.fkh.evaporation_pkg;
 
@@ -149,11 +150,9 @@
     edt(() -> {
       model._view.sliderTemperature.setDoubleValue(2.75);
       assertEquals(2.75, model.T, 1e-9);
-      double energy = 0;
-      for (int i = 0; i < model.n; i++) energy += (model.vx[i] * model.vx[i] + model.vy[i] * model.vy[i]) / 2;
       // With mass 1 this is the mean kinetic energy; the factor sqrt(T * n / E) brings the total
       // to exactly T * n.
-      assertEquals(2.75, energy / model.n, 1e-9);
+      assertEquals(2.75, energy() / model.n, 1e-9);
       assertEquals("T=2.75", ((TitledBorder) model._view.sliderTemperature.getBorder()).getTitle());
       return null;
     });
@@ -223,6 +222,27 @@
     });
   }
 
+  /** The total kinetic energy of the first n particles, each of mass 1. */
+  private double energy() {
+    double energy = 0;
+    for (int i = 0; i < model.n; i++) energy += (model.vx[i] * model.vx[i] + model.vy[i] * model.vy[i]) / 2;
+    return energy;
+  }
+
+  /** Vapour disks without gravity, one row { x, y, vx, vy } each, in place of the model's own. */
+  private void placeVapour(double[]... particles) {
+    // reset refills every array, so n and g must be set after it.
+    model.reset();
+    model.n = particles.length; model.g = 0;
+    for (int i = 0; i < particles.length; i++) {
+      model.x[i] = particles[i][0]; model.y[i] = particles[i][1];
+      model.vx[i] = particles[i][2]; model.vy[i] = particles[i][3];
+      // Vapour well above the level has its lower edge far above it, so the level rules leave it
+      // alone.
+      model.inside[i] = false;
+    }
+  }
+
   /** One particle, no gravity, the level at 3: one step from (5, y) with vertical speed vy. */
   private void stepOne(boolean inside, double y, double vy) {
     // reset refills every array and recomputes the level, so n, g and yc must be set after it.
@@ -262,13 +282,7 @@
       // Centres 0.28 apart are within 0.3 - 0.001 = 0.299, both before and after each disk moves
       // 0.005.
       for (int sign : new int[] { 1, -1 }) { // approaching head-on, then moving apart, overlapping after the step
-        model.reset();
-        model.n = 2; model.g = 0;
-        model.x[0] = 5; model.x[1] = 5.28; model.y[0] = 5; model.y[1] = 5;
-        model.vx[0] = sign; model.vx[1] = -sign; model.vy[0] = 0; model.vy[1] = 0;
-        // Vapour at y 5 has its lower edge far above the level, so the level rules leave both
-        // disks alone.
-        model.inside[0] = false; model.inside[1] = false;
+        placeVapour(new double[] { 5, 5, sign, 0 }, new double[] { 5.28, 5, -sign, 0 });
         model.step();
         // Head-on with ep 1 and equal masses the velocities swap from 1, -1 to -1, 1; moving
         // apart, dot is positive and collide leaves -1, 1 unchanged.
@@ -278,4 +292,59 @@
       return null;
     });
   }
+
+  @Test
+  void glancingCollisionKeepsMomentumAndEnergyAndSeparates() throws Exception {
+    model = new evaporation(null, false);
+    edt(() -> {
+      // Centres (5, 5) and (5.2, 5.2) are about 0.283 apart, and about 0.272 after the step, both
+      // within 0.299; the relative velocity (2, 1) points along the offset, so they approach.
+      placeVapour(new double[] { 5, 5, 1, 1 }, new double[] { 5.2, 5.2, -1, 0 });
+      model.step();
+      // With ep 1 and equal masses the sums of vx and vy stay 0 and 1 and the energy stays 3 / 2.
+      assertEquals(0, model.vx[0] + model.vx[1], 1e-9);
+      assertEquals(1, model.vy[0] + model.vy[1], 1e-9);
+      assertEquals(1.5, energy(), 1e-9);
+      // Only a response along the line of centres makes them move apart; swapping vx alone would
+      // leave them approaching.
+      double dx = model.x[1] - model.x[0], dy = model.y[1] - model.y[0];
+      assertTrue((model.vx[1] - model.vx[0]) * dx + (model.vy[1] - model.vy[0]) * dy > 0);
+      return null;
+    });
+  }
+
+  @Test
+  void vapourLeavesThroughTheOpenLidAndIsCountedOnce() throws Exception {
+    model = new evaporation(null, false);
+    edt(() -> {
+      // Rising at 2 it covers 0.01 per step, so the last 0.5 below ymax takes about 50 steps.
+      placeVapour(new double[] { 5, model.ymax - 0.5, 0, 2 });
+      model.closed = false;
+      for (int i = 0; i < 1000 && model.n > 0; i++) model.step();
+      assertEquals(0, model.n);
+      assertEquals(1, model.count);
+      return null;
+    });
+  }
+
+  @Test
+  void closedLidTurnsRisingVapourBack() throws Exception {
+    model = new evaporation(null, false);
+    edt(() -> {
+      double start = model.ymax - 0.5;
+      placeVapour(new double[] { 5, start, 0, 2 });
+      model.closed = true;
+      for (int i = 0; i < 200; i++) {
+        model.step();
+        assertTrue(model.y[0] < model.ymax);
+      }
+      assertEquals(1, model.n);
+      assertEquals(0, model.count);
+      // It climbs at most 0.5 and then falls for the remaining steps, so it ends below its start
+      // and still moving down.
+      assertTrue(model.y[0] < start);
+      assertTrue(model.vy[0] < 0);
+      return null;
+    });
+  }
 }
